The splash screen's countdown is not tied to what the user actually sees. When the screen is rotated or otherwise recreated, the full timeout starts over. While the app is in the background the countdown keeps running, so the app can jump to the main screen unseen. The timer's own thread can also trigger the jump at the same moment as a tap, which can open the main screen twice. The splash should show for its configured time in total, counting only foreground time, survive recreation, and leave exactly once.

Today the activity holds one final `Timer`, created with the instance. In `onCreate` it schedules a `SplashTimerTask` for the full `splash_screen_timeout` value on every creation, including a recreation after rotation. The only other handling of the timer is `timer.cancel()` in `onDestroy` and in `onTouchEvent`. The task calls the static `skipSplash(activity)`, which calls `goToMain()` straight away. That runs on the `Timer` thread, not on the main thread.

This gives three related faults. First, the countdown restarts on every recreation. The fragment is already guarded by `savedInstanceState == null`, but the timer is not. Second, nothing pauses the countdown when the activity leaves the foreground. If the user switches away during the splash, `MainActivity` is started in the background anyway. Third, `goToMain()` has no guard. A tap on the main thread and the timer task on the background thread can both get through. `isFinishing()` in `onTouchEvent` only protects against a second touch, not against the timer. Cancelling a `Timer` also does not stop a task that is already running.

Take an example where `splash_screen_timeout` is 3000 and the user rotates the device after 2000 ms. Today the new instance schedules another 3000 ms, so the splash lasts 5000 ms in all. With the new lines, `onSaveInstanceState` stores 1000 under the saved-state key. `onCreate` restores it and `onResume` schedules 1000 ms, so the total stays 3000 ms. In a second example, the user presses Home after 500 ms and returns ten seconds later. Today `MainActivity` was started while the app was hidden. With the new lines, `onPause` records 2500 remaining and the splash finishes 2500 ms after the user comes back.

I tie the timer to `onResume` and `onPause` rather than to `onCreate` and `onDestroy`, because those callbacks mark when the splash is actually visible. A `Timer` cannot be rescheduled after `cancel`, so the field stops being final. It becomes null while paused, and `startTimer()` builds a new `Timer` for each visible period. I measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. The `currentRemainingMillis()` helper subtracts elapsed time from the stored remainder only while a timer runs, and clamps at zero so `Timer.schedule` never gets a negative delay. `stopTimer()` records the remainder before cancelling, and does nothing when no timer is running.

I considered keeping the final field and simply not cancelling in `onPause`. That cannot pause anything. I also considered replacing `Timer` with a main-thread `Handler`. That would change what `SplashTimerTask` receives and how it is built, and that class is part of the program I am not reshaping. So the task keeps being constructed with the activity and keeps calling `skipSplash`. Instead, `skipSplash` now marshals onto the main thread with `runOnUiThread`. When the fragment probably calls it from the main thread already, `runOnUiThread` runs it immediately, so that path behaves as before. The parameter becomes `final` so the anonymous `Runnable` can use it. This does not change the signature for callers.

With every navigation on the main thread, a plain `leaving` flag is enough to make `goToMain()` run once. It sets the flag, stops the timer, starts `MainActivity` and finishes. `onResume` does not restart the timer once `leaving` is set. `onTouchEvent` no longer cancels the timer itself, because `goToMain()` now does it. I rewrite the comment there so it does not describe a cancel that no longer happens at that spot. The `isFinishing()` check stays and still keeps the analytics event to one per tap sequence.

There are a few edge cases. The timer can fire and post its `Runnable` just before `onPause` runs. The navigation then happens right after the pause. The window is tiny, and starting an activity from a just-paused one is harmless, so I accept it rather than adding state checks to `skipSplash` that would also block the fragment. Before Honeycomb, `onSaveInstanceState` can run before `onPause`, while the timer is still going. That is why it saves `currentRemainingMillis()` rather than the stored field. If the saved bundle lacks the key, `getLong` falls back to the full timeout from resources. A restored value of 0 leads to an immediate schedule, which is correct for a splash that had already expired.

The push notification setup and the screen tracking in `onCreate` stay as they are. `onDestroy` now calls `stopTimer()`, so it still ends any timer thread, and it is safe after `onPause` has already nulled the field.

A test already drives `onTouchEvent` directly. That path must still reach `MainActivity`. It does, because `goToMain()` tolerates a null timer when `onResume` was never called. New tests should check that rotating midway keeps the total splash time. They should check that pausing stops the countdown and resuming continues with the remainder. They should also check that a tap followed by the timer firing starts `MainActivity` exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.dorranix.R;
@@ -16,23 +17,72 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
 	/**
-	 * One timer per activity. After cancel it cannot be rescheduled.
+	 * Timer for the current visible period. After cancel a Timer cannot be rescheduled, so a new one
+	 * is created each time the splash returns to the foreground; null while paused.
 	 */
-	private final Timer timer = new Timer();
+	private Timer timer;
+
+	/** Splash time still to wait, in milliseconds, as of the last start or stop of the timer. */
+	private long remainingMillis;
+
+	/** SystemClock.elapsedRealtime() at the moment the current timer was started. */
+	private long timerStartedAt;
+
+	/** Set once navigation to the main screen has begun. Only read and written on the main thread. */
+	private boolean leaving;
+
+	private long currentRemainingMillis() {
+
+		if (timer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - timerStartedAt));
+	}
+
+	private void startTimer() {
+
+		timerStartedAt = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		timer.schedule(new SplashTimerTask(this), Math.max(0, remainingMillis));
+	}
+
+	private void stopTimer() {
+
+		if (timer != null) {
+			remainingMillis = currentRemainingMillis();
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	private void goToMain() {
 
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopTimer();
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
 	/**
-	 * Static entry used by the splash timer task and fragment to leave the splash.
+	 * Static entry used by the splash timer task and fragment to leave the splash. The timer task
+	 * calls it from the timer's thread, so navigation is moved onto the main thread.
 	 */
-	public static void skipSplash(SplashActivity activity) {
+	public static void skipSplash(final SplashActivity activity) {
 
-		activity.goToMain();
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				activity.goToMain();
+			}
+		});
 	}
 
 	@Override
@@ -49,8 +99,12 @@
 			getFragmentManager().beginTransaction().add(R.id.splash_frame_layout, new SplashFragment(this)).commit();
 		}
 
-		// The task fires after splash_screen_timeout milliseconds, a value read from resources.
-		timer.schedule(new SplashTimerTask(this), getResources().getInteger(R.integer.splash_screen_timeout));
+		// The splash lasts splash_screen_timeout milliseconds of foreground time in total, a value read
+		// from resources; after recreation only the remainder is waited. The timer runs from onResume.
+		remainingMillis = getResources().getInteger(R.integer.splash_screen_timeout);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
 		AppUtils.trackScreen(SplashActivity.class.getSimpleName());
 
 		// The mode is set both before and after initialize, through the same singleton.
@@ -65,10 +119,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+		if (!leaving) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		// The countdown only runs while the splash is visible.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Ends the timer's thread, whether or not the task has run.
-		timer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -80,10 +158,8 @@
 			return super.onTouchEvent(event);
 		}
 		AppUtils.trackEvent(SplashActivity.class.getSimpleName(), getString(R.string.action_splash_on_touch));
-		// The timer is cancelled before navigating, so the timer task does not start MainActivity
+		// goToMain cancels the timer and runs only once, so the timer task does not start MainActivity
 		// a second time.
-		timer.cancel();
-
 		goToMain();
 		return super.onTouchEvent(event);
 	}
